The advert cache reads rows back purely by column position. The constructor call in getAllAdverts silently depends on the table's column order, while saveAdverts writes by column name. If the schema and that index list ever drift apart, cached adverts come back with fields swapped or zeroed and nothing complains. Reading should be tied to the same column names used for writing. The table and column names should live in one place for reading, writing and the package lookup. A missing column should fail clearly instead of producing a wrong advert. Stored data and results for today's schema must not change.

Today the cache class works with the Advert table in three different ways. saveAdverts builds a ContentValues per advert and puts each field under a literal column name such as "adno", "pkgname" or "softurl". getAllAdverts runs "select * from Advert" and hands cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(20) straight into the Advert constructor. getAdvertId embeds "id", "Advert" and "pkgname" inside its SQL text. The table name is also written as the concatenation "delete from " + "Advert" and as "Advert" in the insert call.

The weak spot is the read path. The comment above the query admits the problem. The indexes must follow the column order in AdvertDbHelper.onCreate, and adding or reordering a column means changing both places. Nothing checks that the two agree. The writer names its columns, so it keeps working whatever the order is. The reader trusts positions, so a change in the helper shifts every later value by one slot.

Take a schema that, say, puts adtype ahead of adno. cursor.getString(1) would then hand the numeric adtype to adNo as text. cursor.getInt(2) would try to read the adno text as an integer, and SQLite's lenient conversion turns it into 0 with no exception. The advert loads, shows up in the list activity with wrong fields, and the fault surfaces far from its cause. With today's schema the positions probably line up with the put order, so the bug is latent. The cost is that every future schema change must touch two files in lockstep.

What I want is one list of names that the writer, the reader and the lookup all use. The reader should resolve each value by name. I will declare a TABLE constant and one COL_ constant per column at the top of the class. Their values are exactly the literals used today: "Advert", "id", "adno", "adtype", and so on through "softurl". Every values.put in saveAdverts switches to the constant. Because the strings are identical, the rows written are byte for byte what they were, and existing databases and AdvertDbHelper need nothing.

For reading I keep "select *" and ask the cursor where each named column is. A small private helper, column(cursor, name), wraps cursor.getColumnIndexOrThrow. The constructor call becomes cursor.getInt(column(cursor, COL_ID)), cursor.getString(column(cursor, COL_ADNO)) and so on. Each argument keeps the same getter type as the positional version. The argument order follows the constructor, not the table, so the table order stops mattering. I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString would only fail later or inside the cursor implementation. The throwing variant names the problem right where it arises: an IllegalArgumentException from getAllAdverts when the table lacks a column the advert needs. That is the one difference a caller could notice, and only with a broken schema. With the current schema the list returned is the same.

I considered replacing "select *" with an explicit column list and keeping positional reads against that list. That also decouples from the table order. But it moves the coupling into a long SQL string whose order must match the constructor by hand, which is the same fragility in a different spot. Looking columns up by name ties each value to its name at the point of use. I also considered resolving all indexes once before the loop and storing them in locals. That saves a lookup per column per row, but it adds twenty-one local variables. The ad list is small, so the repeated getColumnIndexOrThrow cost is negligible, and I keep the lookups inline.

getAdvertId builds its SQL from the constants: "select " + COL_ID + " from " + TABLE + " where " + COL_PKGNAME + "=?". That concatenation yields exactly "select id from Advert where pkgname=?", so the query and its bound argument are unchanged. The String.valueOf comment above it stays true: a null package name still becomes the text "null" and matches nothing real. The -1 default for no match is also untouched. The delete in saveAdverts becomes "delete from " + TABLE and the insert targets TABLE. Both produce the same statements as before.

The comment over the query in getAllAdverts has to change, because its claim about positions will no longer hold. The new comment says that rows are mapped by column name, that the column order in AdvertDbHelper.onCreate no longer matters here, and that a missing column throws IllegalArgumentException. The comments about the empty table giving an empty list, and about saveAdverts replacing the whole table, stay accurate and stay as they are.

On edge cases: an empty table still gives an empty ArrayList, because the loop condition cursor != null && cursor.moveToNext() is kept. A table with extra columns the advert does not use loads fine under the new version, and under the old one only when they come after the twenty-one columns it reads. A null text column still reaches the Advert as null through getString. A null integer column still reads as 0 through getInt, exactly as before. Duplicate package names still resolve to the first row in getAdvertId.

Here is a concrete round trip. Saving the adverts built for ids 5 and 6, after an earlier save of id 1, deletes the old row and inserts two rows under the same column names as today. getAllAdverts then returns two adverts whose id, adNo, pkgName and time fields match what was saved. getAdvertId with "p5" gives 5 and with "p1" gives -1. The present code returns the same values, so the existing cache test should pass unchanged. The difference appears only when the schema and the reader disagree. Today the result is a silently wrong advert. Afterwards it is an immediate IllegalArgumentException.

A test should pin down more than ids. It should save one advert with a distinct value in every field, including both image slots at the ends and the integer fields startTime, endTime and platform. It should then assert that getAllAdverts returns each field unchanged, so that any mix-up between a name and a constructor slot in the reader fails loudly. Keeping the existing replace-the-table and getAdvertId checks guards the parts whose SQL text is now assembled from constants.

Nothing else in the program needs to move. The constants are private. The three public methods keep their signatures and their raw List types. The calls from the load callback, the layout, the list activity and the alarm receiver keep receiving the same data they get today.

@@ -22,25 +22,54 @@
  */
 public final class AdvertDao {
 	
+	// Table and column names shared by reading, writing and lookup; they must match AdvertDbHelper.
+	private static final String TABLE = "Advert";
+	private static final String COL_ID = "id";
+	private static final String COL_ADNO = "adno";
+	private static final String COL_ADTYPE = "adtype";
+	private static final String COL_SHOWMODEL = "showmodel";
+	private static final String COL_ADTITLE = "adtitle";
+	private static final String COL_ADCONTENT = "adcontent";
+	private static final String COL_LOGOURL = "logourl";
+	private static final String COL_IMG1 = "img1";
+	private static final String COL_IMG2 = "img2";
+	private static final String COL_IMG3 = "img3";
+	private static final String COL_IMG4 = "img4";
+	private static final String COL_STARTTIME = "starttime";
+	private static final String COL_ENDTIME = "endtime";
+	private static final String COL_DISPLAYTIME = "displaytime";
+	private static final String COL_DISPLAYTIMERANGE = "displaytimerange";
+	private static final String COL_OPERATOR = "operator";
+	private static final String COL_PLATFORM = "platform";
+	private static final String COL_NETWORK = "network";
+	private static final String COL_PKGNAME = "pkgname";
+	private static final String COL_STATURL = "staturl";
+	private static final String COL_SOFTURL = "softurl";
+	
 	/**
 	 * 获取所有的广告
 	 */
 	public static List getAllAdverts(Context context){
 		AdvertDbHelper dbHelper = new AdvertDbHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Columns are read by position, so the indexes below must follow the column order created
-		// in AdvertDbHelper.onCreate. Adding or reordering a column means changing both places.
-		Cursor cursor = db.rawQuery("select * from " + "Advert", null);
+		// Rows are mapped by column name, so the column order created in AdvertDbHelper.onCreate
+		// does not matter here; a column missing from the table throws IllegalArgumentException.
+		Cursor cursor = db.rawQuery("select * from " + TABLE, null);
 		List result = new ArrayList();
 		
 		// An empty table yields an empty list, not null.
 		while(cursor != null && cursor.moveToNext()){
-			result.add(new Advert(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), 
-								cursor.getString(4), cursor.getString(5),cursor.getString(6), 
-								cursor.getString(7), cursor.getString(8), cursor.getString(9), 
-								cursor.getString(10), cursor.getInt(11), cursor.getInt(12), cursor.getString(13), 
-								cursor.getString(14), cursor.getString(15), cursor.getInt(16), cursor.getString(17),
-								cursor.getString(18), cursor.getString(19), cursor.getString(20)));
+			result.add(new Advert(cursor.getInt(column(cursor, COL_ID)), cursor.getString(column(cursor, COL_ADNO)),
+								cursor.getInt(column(cursor, COL_ADTYPE)), cursor.getInt(column(cursor, COL_SHOWMODEL)),
+								cursor.getString(column(cursor, COL_ADTITLE)), cursor.getString(column(cursor, COL_ADCONTENT)),
+								cursor.getString(column(cursor, COL_LOGOURL)), cursor.getString(column(cursor, COL_IMG1)),
+								cursor.getString(column(cursor, COL_IMG2)), cursor.getString(column(cursor, COL_IMG3)),
+								cursor.getString(column(cursor, COL_IMG4)), cursor.getInt(column(cursor, COL_STARTTIME)),
+								cursor.getInt(column(cursor, COL_ENDTIME)), cursor.getString(column(cursor, COL_DISPLAYTIME)),
+								cursor.getString(column(cursor, COL_DISPLAYTIMERANGE)), cursor.getString(column(cursor, COL_OPERATOR)),
+								cursor.getInt(column(cursor, COL_PLATFORM)), cursor.getString(column(cursor, COL_NETWORK)),
+								cursor.getString(column(cursor, COL_PKGNAME)), cursor.getString(column(cursor, COL_STATURL)),
+								cursor.getString(column(cursor, COL_SOFTURL))));
 		}
 		cursor.close();
 		db.close();
@@ -56,35 +85,35 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Existing rows are deleted first, so the table holds exactly the last saved list, and
 		// saving an empty list clears the cache.
-		db.execSQL("delete from " + "Advert");
+		db.execSQL("delete from " + TABLE);
 		Iterator iter = advertList.iterator();
 		while(iter.hasNext()){
 			ContentValues values = new ContentValues();
 			Advert advert = (Advert)iter.next();
 			
-			values.put("id", advert.id);
-			values.put("adno", advert.adNo);
-			values.put("adtype", advert.adType);
-			values.put("showmodel", advert.showModel);
-			values.put("adtitle", advert.adTitle);
-			values.put("adcontent", advert.adContent);
-			values.put("logourl", advert.logoUrl);
-			values.put("img1", advert.img1);
-			values.put("img2", advert.img2);
-			values.put("img3", advert.img3);
-			values.put("img4", advert.img4);
-			values.put("starttime", advert.startTime);
-			values.put("endtime", advert.endTime);
-			values.put("displaytime", advert.displayTime);
-			values.put("displaytimerange", advert.displayTimeRange);
-			values.put("operator", advert.operator);
-			values.put("platform", advert.platform);
-			values.put("network", advert.network);
-			values.put("pkgname", advert.pkgName);
-			values.put("staturl", advert.statUrl);
-			values.put("softurl", advert.softUrl);
+			values.put(COL_ID, advert.id);
+			values.put(COL_ADNO, advert.adNo);
+			values.put(COL_ADTYPE, advert.adType);
+			values.put(COL_SHOWMODEL, advert.showModel);
+			values.put(COL_ADTITLE, advert.adTitle);
+			values.put(COL_ADCONTENT, advert.adContent);
+			values.put(COL_LOGOURL, advert.logoUrl);
+			values.put(COL_IMG1, advert.img1);
+			values.put(COL_IMG2, advert.img2);
+			values.put(COL_IMG3, advert.img3);
+			values.put(COL_IMG4, advert.img4);
+			values.put(COL_STARTTIME, advert.startTime);
+			values.put(COL_ENDTIME, advert.endTime);
+			values.put(COL_DISPLAYTIME, advert.displayTime);
+			values.put(COL_DISPLAYTIMERANGE, advert.displayTimeRange);
+			values.put(COL_OPERATOR, advert.operator);
+			values.put(COL_PLATFORM, advert.platform);
+			values.put(COL_NETWORK, advert.network);
+			values.put(COL_PKGNAME, advert.pkgName);
+			values.put(COL_STATURL, advert.statUrl);
+			values.put(COL_SOFTURL, advert.softUrl);
 			
-			db.insert("Advert", null, values);
+			db.insert(TABLE, null, values);
 		}
 		
 		db.close();
@@ -100,7 +129,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// String.valueOf turns a null pkgName into the text "null", so the query still runs and
 		// matches only a row holding that literal value.
-		Cursor cursor = db.rawQuery("select id from Advert where pkgname=?", new String[]{String.valueOf(pkgName)});
+		Cursor cursor = db.rawQuery("select " + COL_ID + " from " + TABLE + " where " + COL_PKGNAME + "=?",
+				new String[]{String.valueOf(pkgName)});
 		int id = -1;
 		// When several adverts share a package name, only the first returned row is used; when
 		// none match, id stays -1.
@@ -113,4 +143,12 @@
 		return id;
 	}
 	
+	/**
+	 * Position of the named column in the cursor; throws IllegalArgumentException when the
+	 * Advert table has no such column.
+	 */
+	private static int column(Cursor cursor, String name){
+		return cursor.getColumnIndexOrThrow(name);
+	}
+	
 }
